The address book screen never learns where the list ends. Every pull-up asks the server for another page, even after the last contact has been shown. An empty page moves the page counter forward anyway, so each pull-up after the end is a wasted request. A refresh that comes back empty keeps the old contacts next to a title that says zero. A failed first load gets no handling at all. The screen should offer pull-up only while more contacts exist. Empty and failed responses should leave the list and the paging in a consistent state.

Today the screen loads its first page through getCardList and every later page through getCardList2. Both build the same map of userId, pageIndex and pageSize, call HttpUtil.Get on Adress.getTongxunluNew, and in onSuccess pass the rows to setData and put the server count into the title. The only differences are the callback type and that getCardList2 also overrides onError. That handler finishes the spinner and, for a later page, steps pageindex back.

The gap is in how paging ends. onLoadmore increments pageindex before every request. setData appends only when list.size() is greater than zero, but it always calls finishLoadmore. Nothing ever tells the refresh layout that there is nothing left, and nothing steps pageindex back when a page comes back empty. Take a user with count 25 and pagesize 10. Pages one to three bring 10, 10 and 5 rows. The next pull-up asks for page 4, which is probably empty. setData adds nothing, finishes the footer and leaves pageindex at 4. The pull after that asks for page 5, and so on. The counter drifts upward and the footer keeps offering a load that can never return anything.

The same empty-list rule hurts refresh. When pageindex is 1 and the list is empty, setData skips the clear. So a refresh after the address book has emptied on the server shows the old rows, while the title, set right after, reads "通讯录（0）". The rows and the count disagree.

The first load has its own gap. getCardList's callback has only onSuccess, so a failure there does nothing in this class. Nothing is left spinning in that case, but the two request methods still behave differently for the same kind of failure.

I want one place that decides whether more pages exist, and I want both request paths to go through it. That means pulling the shared pieces out into private helpers. buildPageParams builds the map from userId, pageindex and pagesize. onPageLoaded takes the response body, records the total, calls setData, decides on load-more and sets the title. onPageFailed holds the existing error logic: finish the refresh on page 1, otherwise step pageindex back and finish the load-more.

getCardList keeps its DialogCallback and gains an onError that calls super and then onPageFailed. DialogCallback probably extends JsonCallback, as getCardList2's own onError override suggests, so the override should compile the same way; that still has to be checked. Both public method names and signatures stay, in case anything else calls them.

To decide whether a further page exists, I could rely only on the size of the last page, or only on the server count. Page size alone fails when the total is an exact multiple of ten. With count 20 the second page is full, so it would allow a third pull that returns nothing. The count alone fails if the server ever reports zero or leaves it out while still sending rows. So I keep two fields, totalCount and loadedCount. loadedCount is set to the number of rows on page 1 and grows by each appended page. hasMore is true when the last page was full and either totalCount is not positive or loadedCount is still below it. The result goes to refreshLayout.setEnableLoadmore, which the SmartRefreshLayout version in use already offers alongside finishLoadmore and OnLoadmoreListener.

With count 25 the new lines give loadedCount 10 and then 20, with load-more on after both. After the third page loadedCount is 25 and the last page had 5 rows, so load-more turns off and no page-4 request is ever made. With count 20 the second page brings loadedCount to 20, so load-more turns off even though that page was full.

setData changes shape. On page 1 it always clears the adapter. It calls setDate only when there are rows, since it was never called with an empty list before. It then calls notifyDataSetChanged, sets loadedCount and finishes the refresh. An empty refresh therefore shows an empty list that matches the zero in the title. On later pages it appends and adds to loadedCount when rows arrive. If an empty page slips through, for example because the total changed on the server between pulls, it steps pageindex back so the counter stays on the last page that had rows. In both cases it finishes the load-more. Spinners are still always finished after a response, as the old comment promised.

Order matters in onPageLoaded. setData runs first, so the spinner finishes before setEnableLoadmore changes the footer. The title is still set after the rows, using totalCount, so a count of 25 still gives "通讯录（25）". A null data field would have crashed on list.size() before. Since an empty page now has a defined meaning, I treat a null data field as an empty list instead.

Before the first page arrives, load-more is unknown. A pull-up at that point would bump pageindex to 2 and fetch the second page first. So initData disables load-more right before getCardList, and the first response turns it on if there is more. If the first load fails, load-more stays off and the user can pull down to retry. A failed later page leaves the load-more state untouched, so another pull-up retries the same page after onPageFailed steps the counter back. Refresh needs no change: pageindex goes to 1, and the response sets loadedCount and load-more fresh.

Several comments become false and must change. The class header describes the split between the two methods and the empty-list behaviour. The onLoadmore comment says only a failed request steps the counter back. The comment before the first load says getCardList has no onError. The javadocs on getCardList and setData need the same update.

A test should pin down several things. With count 25, after three pages load-more is disabled and pageindex is 3. With count 20, load-more is disabled after the second full page. An empty later page leaves pageindex where it was before the pull. An empty refresh clears the adapter and the title shows zero. A failure on the first load finishes the refresh without changing pageindex.

@@ -1,9 +1,11 @@
 /*
  * Shows the address book for the userId from the intent, paged ten items at a time from
- * getTongxunluNew. The first page is fetched by getCardList. Pull-to-refresh and pull-up go
- * through getCardList2, whose error handler stops the spinner and undoes the page step. Both hand
- * the rows to setData, which replaces them on page 1 and appends on later pages. onResume and
- * onPause record the time this screen was visible and report it through UserBehaviorUtils.
+ * getTongxunluNew. The first page is fetched by getCardList with a progress dialog; pull-to-refresh
+ * and pull-up go through getCardList2. Both share the same success and error handling: rows go to
+ * setData, which replaces them on page 1 and appends on later pages, and pull-up is only offered
+ * while the server total and the size of the last page say another page exists. A failed request
+ * stops the spinner and undoes the page step. onResume and onPause record the time this screen
+ * was visible and report it through UserBehaviorUtils.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -69,6 +71,12 @@
      */
     private int pageindex = 1;
     private int pagesize=10;
+    /**
+     * Server total from the last successful page, and how many rows the list holds now. Together
+     * with the size of the last page they decide whether a pull-up can fetch anything more.
+     */
+    private int totalCount = 0;
+    private int loadedCount = 0;
     String type = "";
     String userId;
     /**
@@ -103,7 +111,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; a failed request steps it back.
+                // Incremented before the request; a failed request or an empty page steps it back.
                 pageindex += 1;
                 getCardList2(userId);
             }
@@ -118,8 +126,11 @@
         MyRecyclerView.setLayoutManager(layoutManager);
         adapter = new MailListAdapter(mActivity, listBean, type);
         MyRecyclerView.setAdapter(adapter);
-        // The first load goes through getCardList, whose callback does not override onError, so a
-        // failure here leaves pageindex at 1 and no spinner to stop.
+        // Pull-up stays off until the first page tells whether there is a second one, so an early
+        // pull cannot ask for page 2 before page 1 has arrived.
+        refreshLayout.setEnableLoadmore(false);
+        // The first load goes through getCardList with a progress dialog. If it fails, pull-up
+        // stays off and a pull-to-refresh retries page 1.
         getCardList(userId);
     }
 
@@ -142,76 +153,114 @@
     }
 
     /**
-     * Same request as getCardList2 but with a DialogCallback and only a success handler.
+     * Same request as getCardList2 but with a DialogCallback; success and failure are handled by
+     * the same helpers.
      */
     public void getCardList(String userId) {
+        HttpUtil.Get(Adress.getTongxunluNew, buildPageParams(userId), new DialogCallback<LzyResponse<List<MailBean>>>(mActivity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<MailBean>>> response) {
+                onPageLoaded(response.body());
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<MailBean>>> response) {
+                super.onError(response);
+                onPageFailed();
+            }
+        });
+    }
+    /**
+     * Used by the refresh and load-more listeners, with the page already set by them.
+     */
+    public void getCardList2(String userId) {
+        HttpUtil.Get(Adress.getTongxunluNew, buildPageParams(userId), new JsonCallback<LzyResponse<List<MailBean>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<MailBean>>> response) {
+                onPageLoaded(response.body());
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<MailBean>>> response) {
+                super.onError(response);
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Query for the page currently held in pageindex.
+     */
+    private Map<String, String> buildPageParams(String userId) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userId", userId);
         stringMap.put("pageIndex", pageindex+"");
         stringMap.put("pageSize", pagesize+"");
-        HttpUtil.Get(Adress.getTongxunluNew, stringMap, new DialogCallback<LzyResponse<List<MailBean>>>(mActivity) {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MailBean>>> response) {
-                List<MailBean> data = response.body().data;
-                // Rows are applied before the title; count is the server total, so the title
-                // becomes "通讯录（25）" when count is 25.
-                setData(data);
-                int count = response.body().count;
-                txtTitle.setText("通讯录（"+count+"）");
-            }
-        });
-    }
-    /**
-     * Used by the refresh and load-more listeners, with the page already set by them.
-     */
-    public void getCardList2(String userId) {
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("userId", userId);
-        stringMap.put("pageIndex", pageindex+"");
-        stringMap.put("pageSize", pagesize+"");
-        HttpUtil.Get(Adress.getTongxunluNew, stringMap, new JsonCallback<LzyResponse<List<MailBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<MailBean>>> response) {
-                List<MailBean> data = response.body().data;
-                setData(data);
-                int count = response.body().count;
-                txtTitle.setText("通讯录（"+count+"）");
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<List<MailBean>>> response) {
-                super.onError(response);
-                // A failed page 1 only stops the spinner and keeps the current rows. A failed page
-                // 3 steps back to 2, so the next pull-up asks for page 3 again.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageindex -= 1;
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty list leaves the rows as they are; a refresh that returns nothing still shows the
-     * old page.
+        return stringMap;
+    }
+
+    /**
+     * Applies a successful page: rows first, then whether pull-up stays available, then the
+     * title. count is the server total, so the title becomes "通讯录（25）" when count is 25.
+     */
+    private void onPageLoaded(LzyResponse<List<MailBean>> body) {
+        List<MailBean> data = body.data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        totalCount = body.count;
+        setData(data);
+        updateLoadmore(data.size());
+        txtTitle.setText("通讯录（"+totalCount+"）");
+    }
+
+    /**
+     * A failed page 1 only stops the spinner and keeps the current rows. A failed page 3 steps
+     * back to 2, so the next pull-up asks for page 3 again; pull-up stays as it was.
+     */
+    private void onPageFailed() {
+        if (pageindex == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            pageindex -= 1;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Another page exists only when the last one was full and the rows shown are still fewer
+     * than the server total. With a total of 25, pull-up turns off after the third page of 5;
+     * with a total of 20, it turns off after the second full page. A total of 0 or less is not
+     * trusted, and then only the page size decides.
+     */
+    private void updateLoadmore(int lastPageSize) {
+        boolean hasMore = lastPageSize >= pagesize && (totalCount <= 0 || loadedCount < totalCount);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Page 1 always replaces the rows, so a refresh that returns nothing shows an empty list that
+     * matches the title. A later page appends; an empty later page steps pageindex back so the
+     * counter stays on the last page that had rows.
      */
     private void setData(List<MailBean> list) {
-        if (list.size() > 0) {
-            if (pageindex != 1) {
-                adapter.addItems(list);
-            } else {
-                adapter.clear();
-                adapter.setDate(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
         // The spinner is finished even for an empty page, so the header or footer never stays
         // spinning after a response.
         if (pageindex == 1) {
+            adapter.clear();
+            if (list.size() > 0) {
+                adapter.setDate(list);
+            }
+            adapter.notifyDataSetChanged();
+            loadedCount = list.size();
             refreshLayout.finishRefresh();
         } else {
+            if (list.size() > 0) {
+                adapter.addItems(list);
+                loadedCount += list.size();
+            } else {
+                pageindex -= 1;
+            }
             refreshLayout.finishLoadmore();
         }
     }
